Choosing a country and then quickly choosing another starts two setup-intent fetches through `fetchStripeSuccessUrl`, and whichever answer comes last wins. The payment sheet can therefore open for the wrong country, and `loading` goes false while a fetch is still running. Make the newest request the only one that counts, with `loading` true until it ends. Starting a request should also discard the secret, untaken sheet request and error message left by earlier ones. After a failure, even one without a message, a screen should be able to tell that the request can be repeated, and repeat it without supplying the country again.

`fetchStripeSuccessUrl` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `_loading` to true, converts the two-letter country code, calls the API, writes its result into `_serviceIntentSecret` or `_errorMessage`, and sets `_loading` to false in its `finally` block. That is correct for one call at a time, but nothing relates one call to the next, although all of them write to the same flows.

Take a call with "GB" and true, followed by a call with "FR" and true before the first has answered. The API receives the codes "GBR" and "FRA". If the French answer arrives first, `_serviceIntentSecret` holds the French setup intent, the sheet is requested, and `_loading` becomes false although the British request is still running. When the British answer arrives, it replaces the secret and requests the sheet a second time. The user chose France last and may end up paying with a setup intent made for the United Kingdom.

There is a quieter version of the same problem without any overlap. Suppose "GB" succeeds, the screen has not yet taken the secret, and a later call with "FR" fails. Today the British secret is still in `_serviceIntentSecret` next to the French error message, so the two flows describe different requests. A new request should begin by clearing what earlier ones left: the secret, a sheet request that nobody has received, and the message.

Failure has a gap of its own. The only trace of a failed request is `_errorMessage`, and an exception may have a null message. In that case the flow stays null, `_loading` goes back to false, and the screen has no sign that anything went wrong. Even when there is a message, the arguments of the call are gone once the coroutine ends, so a screen that wants to offer another attempt has to remember the country and the sign-in route itself.

All of this comes from the request not being represented anywhere, so I want to give it a type. `SetupIntentRequest` holds the two arguments, and `SetupIntentOutcome` says whether the request ended with a response or with a failure and its nullable message. `requestSetupIntent` turns the one into the other without touching any flow, and `startSetupIntentRequest` is the only place that publishes an outcome. The rule about which request counts then has to hold in one place only.

For replacing a running request I keep its `Job` and cancel it before launching the next one. Ignoring a second call while `_loading` is true would be simpler, but it would keep the first country, which is the wrong one when the user has just changed the selection. Numbering the requests and comparing numbers on arrival would also work, but it would let an abandoned call run to its end for nothing, and cancellation is what coroutines already provide for this.

Cancellation needs care, because the present `catch (exception: Exception)` also catches `CancellationException`. If I only added a `cancel()` to the current body, the replaced request would write its cancellation message into `_errorMessage`, and its `finally` could set `_loading` to false after the new request had set it to true. So the outcome is computed first, then `ensureActive()` runs, and only after that is anything written. A replaced request stops at that check and leaves every flow, `_loading` included, to its successor.

I prefer this check to a separate catch that rethrows `CancellationException`. A timeout inside the call can surface as a `CancellationException` while the job itself is still active, and that is a real failure which the user should hear about, as happens today. Asking whether the job is active separates the two cases correctly, whereas the exception type does not. There is no suspension point between the check and the writes, so a call from the main thread, where the screens probably make theirs, cannot slip in between them by way of a suspension.

With the British and French calls again, the second call cancels the first and clears the flows. `loading` stays true from the first call until the French answer is in, `_serviceIntentSecret` only ever receives the French setup intent, and the sheet is requested once. The British request may still reach the server, but that is no different from today, when both requests are sent.

For the repeat, `_failedRequest` keeps the request that failed, `canRetrySetupIntent` tells the screen whether there is one, and `retrySetupIntent` starts it again with the same arguments. If an exception with a null message ends a call with "FR", today the screen sees only `loading` going false. Afterwards `errorMessage` is still null, but `canRetrySetupIntent` emits true, and a retry sends "FRA" again. Keeping this separate from the message also matters because the screen clears the message once it has shown it, and that must not take away the chance to try again.

`startSetupIntentRequest` clears `_failedRequest` at once, so a double tap on a retry button starts one request, because the second call finds nothing to repeat. The order at the end matters too. A collector on the main dispatcher may react in the middle of an assignment, so `_failedRequest` is written last, after `_loading` is false. A retry triggered directly by that flow then cannot have its own `loading` overwritten by the request that has just ended.

What a single undisturbed call delivers stays as it is. The secret is still written before the sheet is requested, the result or the message still precedes `loading` going false, and the texts still come from `response.message()` or `exception.message`. A successful response without a body still counts as a failure, and so does a country code for which `Locale` has no three-letter form. Repeating the latter fails in the same way again, which is harmless. `ConfirmCountryFragment` calls `fetchStripeSuccessUrl` with `fromLoginOrSignup = true` and resets the secret, the sheet and the message through their setters, and all of those calls keep working. Offering a retry button there is a separate step.

One limit remains. A sheet request that a collector has already received cannot be withdrawn, so a screen could in principle react to it just after a new request has cleared the secret. The flow is nullable and starts as null, so the screen probably handles that already, but it is worth checking. Several comments also need new wording: those on `loading` and `playPaymentSheet` should cover replacement, and those on `serviceIntentSecret` and `errorMessage` should say that they describe the newest request.

Tests should use a fake API whose answers can be held back. The first case starts "GB", then "FR", releases them in either order, and expects only the French secret, one sheet request, no error message, and `loading` true until the French answer. Another lets "FR" fail while an untaken British secret is present and expects a null secret and `canRetrySetupIntent` true, also for an exception without a message. The last ones check that `retrySetupIntent` sends the same two arguments, that it does nothing while a request is running or after a success, and that clearing the message leaves the retry available.

@@ -6,9 +6,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.config.AuthRepository2 as AuthRepository
@@ -40,6 +43,20 @@
         typealias Failure = ClientSecretError
     }
 
+    /** What one [fetchStripeSuccessUrl] call asks for, kept so that a failed call can be repeated. */
+    private data class SetupIntentRequest(
+        val alphaTwoCountryCode: String?,
+        val fromLoginOrSignup: Boolean
+    )
+
+    /** How a [SetupIntentRequest] ended. */
+    private sealed class SetupIntentOutcome {
+        data class Ready(val response: SetupIntentResultResponse) : SetupIntentOutcome()
+
+        /** [message] is null when the exception behind the failure has none. */
+        data class Failed(val message: String?) : SetupIntentOutcome()
+    }
+
     fun refreshMembership() {
         launchAction(
             name = "get_current_membership",
@@ -104,12 +121,18 @@
 
     private val _loading = MutableStateFlow(false)
 
-    /** True while [fetchStripeSuccessUrl] waits for the setup intent. */
+    /**
+     * True while [fetchStripeSuccessUrl] or [retrySetupIntent] waits for the setup intent. When a
+     * newer request replaces a running one, it stays true until the newer one has ended.
+     */
     val loading = _loading.asStateFlow()
 
     private val _playPaymentSheet = Channel<Unit>(Channel.CONFLATED)
 
-    /** Emits once a setup intent has arrived and the payment sheet should be shown. */
+    /**
+     * Emits once a setup intent has arrived and the payment sheet should be shown. An emission not
+     * yet taken is dropped when a newer request starts.
+     */
     val playPaymentSheet = _playPaymentSheet.receiveAsFlow()
 
     /** Asks for the payment sheet to be shown, or with false drops a request not yet taken. */
@@ -119,16 +142,30 @@
 
     private val _serviceIntentSecret = MutableStateFlow<SetupIntentResultResponse?>(null)
 
-    /** The setup intent that [fetchStripeSuccessUrl] fetched; null once the screen has taken it. */
+    /**
+     * The setup intent of the newest request; null until it has arrived, after a failure, and once
+     * the screen has taken it.
+     */
     val serviceIntentSecret = _serviceIntentSecret.asStateFlow()
 
     fun setServiceIntentSecret(secret: SetupIntentResultResponse?) {
         _serviceIntentSecret.value = secret
     }
 
+    private val _failedRequest = MutableStateFlow<SetupIntentRequest?>(null)
+
+    /**
+     * True while the newest request has failed and [retrySetupIntent] can repeat it. This also
+     * covers a failure without a message, and clearing [errorMessage] does not change it.
+     */
+    val canRetrySetupIntent = _failedRequest.map { it != null }
+
     private val _errorMessage = MutableStateFlow<String?>(null)
 
-    /** The message of the last failed request; the screen shows it once and clears it. */
+    /**
+     * The message of the newest request if it failed; the screen shows it once and clears it, and
+     * a new request clears it too.
+     */
     val errorMessage = _errorMessage.asStateFlow()
 
     fun setErrorMessage(message: String?) {
@@ -139,27 +176,72 @@
      * Fetches a setup intent for the country with the two-letter code [alphaTwoCountryCode] (the
      * API takes the three-letter code). A user coming from sign-in or sign-up has no saved card
      * to update.
+     *
+     * A call replaces a request that is still running and clears what earlier requests left.
      */
     fun fetchStripeSuccessUrl(alphaTwoCountryCode: String?, fromLoginOrSignup: Boolean) {
-        viewModelScope.launch {
+        startSetupIntentRequest(SetupIntentRequest(alphaTwoCountryCode, fromLoginOrSignup))
+    }
+
+    /**
+     * Repeats the newest request with the same arguments if it has failed; does nothing while a
+     * request is running or after a success.
+     */
+    fun retrySetupIntent() {
+        val request = _failedRequest.value ?: return
+        startSetupIntentRequest(request)
+    }
+
+    /** The newest setup-intent request; it is cancelled before another one takes its place. */
+    private var setupIntentJob: Job? = null
+
+    private fun startSetupIntentRequest(request: SetupIntentRequest) {
+        setupIntentJob?.cancel()
+        clearSetupIntentOutcome()
+        setupIntentJob = viewModelScope.launch {
             _loading.value = true
-            try {
-                val alphaThreeCountryCode = alphaTwoCountryCode?.let { Locale("", it).isO3Country }
-                val response = userRepository.api.getSetupIntent(!fromLoginOrSignup, alphaThreeCountryCode)
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    _serviceIntentSecret.value = body
+            val outcome = requestSetupIntent(request)
+            // A replaced request stops here: the flows, loading included, belong to the newer one.
+            ensureActive()
+            when (outcome) {
+                is SetupIntentOutcome.Ready -> {
+                    _serviceIntentSecret.value = outcome.response
                     setPlayPaymentSheet(true)
-                } else {
-                    _errorMessage.value = response.message()
                 }
-            } catch (exception: Exception) {
-                _errorMessage.value = exception.message
-            } finally {
-                _loading.value = false
+                is SetupIntentOutcome.Failed -> {
+                    _errorMessage.value = outcome.message
+                }
             }
-        }
-    }
+            _loading.value = false
+            // Written last, so that a retry started from it finds this request fully ended.
+            if (outcome is SetupIntentOutcome.Failed) {
+                _failedRequest.value = request
+            }
+        }
+    }
+
+    /** Clears the secret, the untaken payment sheet request and the failure of earlier requests. */
+    private fun clearSetupIntentOutcome() {
+        setServiceIntentSecret(null)
+        setPlayPaymentSheet(false)
+        setErrorMessage(null)
+        _failedRequest.value = null
+    }
+
+    private suspend fun requestSetupIntent(request: SetupIntentRequest): SetupIntentOutcome =
+        try {
+            val alphaThreeCountryCode = request.alphaTwoCountryCode?.let { Locale("", it).isO3Country }
+            val response = userRepository.api.getSetupIntent(!request.fromLoginOrSignup, alphaThreeCountryCode)
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                SetupIntentOutcome.Ready(body)
+            } else {
+                SetupIntentOutcome.Failed(response.message())
+            }
+        } catch (exception: Exception) {
+            // Cancellation ends up here too; startSetupIntentRequest then drops the outcome.
+            SetupIntentOutcome.Failed(exception.message)
+        }
 
     private val _urlEvents = Channel<Unit>(Channel.BUFFERED)
     /** The requests of [createAccountLink] to set up the payment method, each received once. */
